The confirm button of the privacy policy dialog misjudges whether the policy loaded. One failed image or script locks it for good, while a server error answer for the policy page leaves it enabled. It should turn off exactly when the page itself fails, so users can agree only to a policy they could load.

The confirm button starts enabled, and the only thing that turns it off is onReceivedError, which does so without looking at the request. WebViewClient calls that method for any resource that cannot be fetched, not just the document. It also calls it only for failures such as no connection or an unresolved host. A server that answers with an error status counts as reached, and that goes to onReceivedHttpError, which the client here does not override. So the button is too strict in one direction and too lax in the other.

Two inputs show this. If the policy text loads but an image in it fails to connect, request.isForMainFrame is false, yet the present code sets isEnabled to false and nothing turns it back on, so a reader with the full text in view cannot agree. With the new condition the button stays enabled. If the policy address itself answers 404, onReceivedError is not called, so today the button stays enabled over an error page. With the HTTP callback handled, isForMainFrame is true and the button goes off.

Both callbacks get the request, so isForMainFrame is the natural test, and it needs no comparison with URL.PRIVACY_POLICY, which would break on a redirect. I considered starting the button disabled and enabling it in onPageFinished, but that method also runs after a failed load, so I would need a failure flag anyway, and the button would be dead while the page loads. The splash screen opens this dialog, so I prefer to leave the starting state alone. The HTTP callback needs no check of the status code, since the platform only calls it for codes of 400 and above.

A main frame failure still turns the button off for good, as a connection error does today. That also covers a link followed inside the page that ends in an error status, which is consistent with how a link that fails to connect is treated. The comment above the starting state has to say that only the page itself counts. A test should call both callbacks on the client with a main frame request and with a subresource request, and expect the button to be disabled only for the former.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -59,8 +60,9 @@
             dismiss()
             callback()
         }
-        // Confirm starts enabled and a load error turns it off, and nothing here turns it back on,
-        // so a page that failed to load cannot be agreed to.
+        // Confirm starts enabled and a connection or HTTP error of the page itself turns it off,
+        // and nothing here turns it back on, so a page that failed to load cannot be agreed to.
+        // Errors of images, scripts and other parts of the page are ignored.
         binding.btnConfirm.isEnabled=true
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
@@ -73,7 +75,19 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                binding.btnConfirm.isEnabled=false
+                if (request.isForMainFrame) {
+                    binding.btnConfirm.isEnabled=false
+                }
+            }
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    binding.btnConfirm.isEnabled=false
+                }
             }
         }
         binding.webview.loadUrl(URL.PRIVACY_POLICY)
